Loyalty coupons carry an expiration date, but nothing in the sorted offers and rewards takes it into account. A coupon whose date has passed is still listed, and when a customer holds two birthday or free drink rewards, the one picked is the first in the list, even if the other runs out sooner.

Leave expired coupons out when the model is built. Make the single picks and the free drink list favour the earliest expiration. Let screens recheck a held model at a later time, list everything by expiration, and find what expires within a number of days. Rewards without a date never expire.

The model merges coupons and tier rewards into offers and rewards, and its convenience properties select from those lists. None of those selections looks at expirationDate. birthdayReward, earnedFreeDrinkReward and customerServiceFreeDrinkReward all use rewards.find with a type test, so each returns whichever matching entry comes first. fromProfile likewise returns the two lists as they were filled, with no comparison against a clock before the constructor is called.

That matters because these are single-use benefits with a deadline. If the property offers the reward with more time left, the customer uses that one and the other may lapse. The existing comment on birthdayReward even says that later birthday entries cannot be reached through the property, so a screen relying on it has no hint that a more urgent one exists.

Take a customer at noon on 10 June with two birthday entries, the first expiring on 30 June and the second on 15 June. Today rewards.find stops at the first match and birthdayReward returns the 30 June entry. With the matches sorted by expirationDate, the 15 June entry comes first and is returned, and the 30 June entry is still there for later.

Sorting alone would introduce a fault of its own. Suppose the list also holds a birthday entry that expired on 9 June. An earliest-first sort puts that dead entry at the front, and the property would return something worse than it does now. So expired entries have to leave the lists before the earliest date can be trusted as the best pick, and the two behaviours belong in the same change.

I do the removal in one method, availableAt, which builds a new AvailableMsrCoupons from the same program and the entries not yet expired at a given time. fromProfile calls it on its finished result. I prefer this to a second condition during the filling of the lists, because a screen that keeps the model for a while needs exactly the same rule later. With one method, the rule at construction and the rule on recheck cannot drift apart.

The alternative is to read the clock inside each property. I decide against it, because birthdayReward could then turn null while rewards still contained the entry, and two reads of the same object could disagree. The model stays a snapshot, and the caller decides when to take a new one. The cost is that a model held past a deadline can still return an expired pick until availableAt is called, so its comment should say what the method is for.

fromProfile needs the current time, so it gets a third parameter, now, which defaults to a fresh Date. RewardsAndCouponsInteractor calls fromProfile with the profile and the valid reward codes, and that call compiles unchanged. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The parameter also lets a test fix the time instead of depending on the day it runs.

Tier rewards are the main edge case for missing dates. Their constructor sets expirationDate to null, so null has to mean that the reward never expires, not that it is expired or first in line. isExpiredAt therefore returns false for null, and the comparator uses nullsLast, which places undated entries after all dated ones. The earned tier rewards appended for MSR4 survive the filtering for the same reason.

The boundary also needs one definition. I treat an entry as expired when its expirationDate is not after now, so an entry whose date equals now is already gone. expiresWithin follows the same rule by requiring the remaining time to be greater than zero, and it includes an entry that expires exactly at the end of the window. At noon on 10 June with a window of five days, an entry expiring at noon on 15 June counts and one expiring a second later does not. A negative number of days simply matches nothing.

allEarnedFreeDrinkRewards deserves the same order as the pick. Today both it and earnedFreeDrinkReward read rewards in list order, so the pick is always the first element of the list. If only the pick changed, a screen showing the list and highlighting the pick could disagree with itself. I sort the list too and define the pick as its first element, which keeps that relation by construction.

The sort is stable, so entries with equal dates, and all undated ones, keep their relative order from rewards. When no dates differ, the properties give the same entry as rewards.find gives now, provided that entry has not expired. I use sortedWith and firstOrNull instead of a minimum function, since the lists are probably short and a single helper, rewardsOfType, then serves both the list and the picks.

The merged view needs care as well. everything puts offers before rewards, and callers may depend on that, so I leave its order alone. The date-ordered view is a separate lazy property, everythingByExpiration, built from everything with the same comparator. expiringWithin filters that view, so a reminder gets its entries soonest first. Caching is safe here because the sort does not involve the current time, only the entries themselves.

Two assumptions about the data still have to be checked. If the backend sends a bare date that parses to midnight at the start of the last valid day, this comparison would drop the coupon a day early, and the date would need adjusting where it is parsed. The check also relies on the device clock, so a badly wrong clock can hide a valid coupon. The isRedeemable requirement still applies when a coupon is converted, and the date check mainly helps when that flag comes from a profile loaded earlier, which is probably a normal situation in the app.

Tests should pass a fixed now. They should pin that a coupon expiring before or exactly at now is absent from both lists and that an undated tier reward stays. They should also check that birthdayReward returns the 15 June entry in the example whichever way round the two coupons arrive, and that earnedFreeDrinkReward equals the first element of allEarnedFreeDrinkRewards. For a held model, availableAt with a later date should drop the lapsed entry from its result while the original object keeps it. Finally, expiringWithin needs cases on both edges of its window.

@@ -1,8 +1,9 @@
 /*
  * Sorts a loyalty profile's redeemable coupons into offers and rewards for the profile's program.
  * For MSR4, it also appends earned tier rewards to the rewards. fromProfile fills both lists once,
- * and the properties below only filter or merge them; everything and allStarRewards are computed
- * on first read and then cached. AvailableCoupon is built either from a coupon record or from a
+ * without coupons that have already expired, and the members below only filter, merge or sort
+ * them; everything, everythingByExpiration and allStarRewards are computed on first read and then
+ * cached. AvailableCoupon is built either from a coupon record or from a
  * tier reward, and its factories return null or an empty list instead of throwing.
  */
 package com.jaldara.mobilecard.model.rewards
@@ -13,6 +14,7 @@
 import com.jaldara.mobilecard.model.rewards.AvailableMsrCoupons.AvailableCoupon.Type.OFFER
 import com.jaldara.mobilecard.model.rewards.AvailableMsrCoupons.AvailableCoupon.Type.REWARD
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import o.MsrCouponData
 import o.MsrLoyaltyProfile
 import o.MsrProgram
@@ -28,7 +30,15 @@
         val program: MsrProgram) {
 
     companion object {
-        fun fromProfile(loyalty: MsrLoyaltyProfile, validRewardCodes: List<String>): AvailableMsrCoupons {
+        /**
+         * Builds the model from the profile as it stands at now. Coupons that have expired by then
+         * are left out of both lists.
+         */
+        @JvmOverloads
+        fun fromProfile(
+                loyalty: MsrLoyaltyProfile,
+                validRewardCodes: List<String>,
+                now: Date = Date()): AvailableMsrCoupons {
             val program = getProgram(loyalty.tierProfile)
 
             val rewards = mutableListOf<AvailableCoupon>()
@@ -62,7 +72,9 @@
                     rewards.addAll(AvailableCoupon.fromTierRewards(loyalty.tierProfile))
                 } else -> {}
             }
-            return AvailableMsrCoupons(offers, rewards, program)
+
+            // The same rule applies here and when a caller rechecks a model it has kept.
+            return AvailableMsrCoupons(offers, rewards, program).availableAt(now)
         }
     }
 
@@ -78,6 +90,31 @@
     }
 
     /**
+     * Holds the same entries as everything, but the one that expires soonest comes first. Entries
+     * without an expiration date, such as tier rewards, come last.
+     */
+    val everythingByExpiration: List<AvailableCoupon> by lazy {
+        everything.sortedWith(AvailableCoupon.SOONEST_FIRST)
+    }
+
+    /**
+     * Returns a model without the entries that have expired at now. A model does not drop entries
+     * by itself as time passes, so a caller that keeps one should use this before showing it again.
+     */
+    fun availableAt(now: Date): AvailableMsrCoupons =
+            AvailableMsrCoupons(
+                    offers.filterNot { it.isExpiredAt(now) },
+                    rewards.filterNot { it.isExpiredAt(now) },
+                    program)
+
+    /**
+     * Returns the offers and rewards that are still valid at now but expire within the given number
+     * of days, soonest first. Entries without an expiration date are never included.
+     */
+    fun expiringWithin(days: Int, now: Date = Date()): List<AvailableCoupon> =
+            everythingByExpiration.filter { it.expiresWithin(days, now) }
+
+    /**
      * Coupon-built entries always get starValue 0, so only tier rewards with a positive star value
      * pass this filter.
      */
@@ -88,24 +125,33 @@
     }
 
     /**
-     * Returns the first birthday entry or null; any later birthday entries are not reachable
-     * through this property.
+     * Returns the birthday entry that expires soonest, or null; any other birthday entries are not
+     * reachable through this property.
      */
     val birthdayReward: AvailableCoupon?
-        get() = rewards.find { it.type == AvailableCoupon.Type.BIRTHDAY }
-
+        get() = rewardsOfType(AvailableCoupon.Type.BIRTHDAY).firstOrNull()
+
+    /**
+     * The entry that expires soonest comes first.
+     */
     val allEarnedFreeDrinkRewards: List<AvailableCoupon>
-        get() = rewards.filter { it.type == AvailableCoupon.Type.EARNED_FREE_FOOD_OR_DRINK }
-
-    /**
-     * Uses the same type test as allEarnedFreeDrinkRewards but keeps only the first match, or
-     * null.
+        get() = rewardsOfType(AvailableCoupon.Type.EARNED_FREE_FOOD_OR_DRINK)
+
+    /**
+     * Always the first entry of allEarnedFreeDrinkRewards, or null if there is none.
      */
     val earnedFreeDrinkReward: AvailableCoupon?
-        get() = rewards.find { it.type == AvailableCoupon.Type.EARNED_FREE_FOOD_OR_DRINK }
-
+        get() = allEarnedFreeDrinkRewards.firstOrNull()
+
+    /**
+     * Returns the customer service entry that expires soonest, or null.
+     */
     val customerServiceFreeDrinkReward: AvailableCoupon?
-        get() = rewards.find { it.type == AvailableCoupon.Type.CUSTOMER_SERVICE_FREE_FOOD_OR_DRINK }
+        get() = rewardsOfType(AvailableCoupon.Type.CUSTOMER_SERVICE_FREE_FOOD_OR_DRINK).firstOrNull()
+
+    // The sort is stable, so entries with the same expiration date keep their order from rewards.
+    private fun rewardsOfType(type: AvailableCoupon.Type): List<AvailableCoupon> =
+            rewards.filter { it.type == type }.sortedWith(AvailableCoupon.SOONEST_FIRST)
 
     /**
      * True once at least one tier reward with starValue above 0 is present.
@@ -151,7 +197,28 @@
                 expirationDate = null
         )
 
+        /**
+         * True from the expiration date onwards, including that exact moment. An entry without an
+         * expiration date never expires.
+         */
+        fun isExpiredAt(now: Date): Boolean =
+                expirationDate != null && !expirationDate.after(now)
+
+        /**
+         * True if the entry is still valid at now and expires no later than the given number of
+         * days after it. False for an entry without an expiration date.
+         */
+        fun expiresWithin(days: Int, now: Date): Boolean {
+            val expiration = expirationDate ?: return false
+            val remainingMillis = expiration.time - now.time
+            return remainingMillis > 0 && remainingMillis <= TimeUnit.DAYS.toMillis(days.toLong())
+        }
+
         companion object {
+            // Orders by expiration date; entries that never expire go to the end.
+            internal val SOONEST_FIRST: Comparator<AvailableCoupon> =
+                    compareBy<AvailableCoupon, Date?>(nullsLast<Date>()) { it.expirationDate }
+
             // A null coupon or type throws through !!, and a non-redeemable coupon fails require;
             // every such exception is swallowed, so the caller gets null.
             internal fun from(coupon: MsrCouponData?, couponType: Type?): AvailableCoupon? {
